A record's flags can only be read or written as one whole number, so anyone interested in a single flag must do the bit arithmetic by hand. Let callers ask a record whether given flags are set, and turn given flags on or off without disturbing the rest.

The record carries flags as one of five values that travel through Gson and through a Parcel, but the class offers nothing for working with it bit by bit. The name suggests a bit set, so I treat it as one, though which bits the server actually uses still has to be checked. A channel screen observes lists of these records, and code of that sort probably cares about one flag at a time, not the whole integer.

The hazard is in the masking. Take flags equal to 5 and a mask of 6: a caller today holds only the raw 5, and the common shortcut of comparing 5 & 6 with zero says yes, because the result is 4, although bit 2 is missing. hasFlags compares the masked value with the mask itself, so 4 against 6 gives false, while a mask of 4 gives true. With flags equal to 6, updateFlags(2, false) leaves 4, and repeating the call still leaves 4, which an exclusive-or toggle would not.

I prefer two mask-based methods to a set of named boolean accessors, since nothing here says what any individual bit means and inventing meanings would be wrong. I also don't want separate boolean fields: they would need their own place in the JSON and in the parcel order that the header comment warns about. Methods that work on the existing integer leave both formats alone. They bump AloStatic.AlO_PACK just as updateWindow does.

An empty mask deserves a decision: hasFlags(0) is true, because no requested bit is missing, and the comment says so. The top bit works too, since the comparison is for equality and not for a positive result. The header comment describes the remaining helpers as returning constants, so it has to set these two apart. Tests should pin the partial match of 5 against 6, the empty mask, the sign bit, and that enabling or clearing one bit keeps the others.

@@ -2,8 +2,8 @@
  * Record with five fields, carried through Gson under its SerializedName names and through an
  * Android Parcel. writeToParcel and the Parcel constructor both use the order kind, count, flags,
  * version, label, so any change must be made in both places. Transient fields are skipped by Gson
- * and are never parceled. The other helpers, including those on CREATOR, add 31 to
- * AloStatic.AlO_PACK and return constants.
+ * and are never parceled. hasFlags and updateFlags test and change single bits of flags. The other
+ * helpers, including those on CREATOR, add 31 to AloStatic.AlO_PACK and return constants.
  */
 package unnamed;
 
@@ -88,6 +88,22 @@
         return 1;
     }
 
+    /**
+     * Returns true only if every bit of mask is set in flags. An empty mask always matches.
+     */
+    public boolean hasFlags(int mask) {
+        AloStatic.AlO_PACK += 31;
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in flags if enabled is true, otherwise clears them. Other bits stay.
+     */
+    public void updateFlags(int mask, boolean enabled) {
+        AloStatic.AlO_PACK += 31;
+        flags = enabled ? flags | mask : flags & ~mask;
+    }
+
     public void updateWindow(long start, long end) {
         AloStatic.AlO_PACK += 31;
     }
